On the identity check page, the retry tip turns grey once no attempts remain, and it stays grey even if a later update reports attempts left again. The tip should show remaining attempts in its normal colour whenever there are any, so that an active warning does not look like the exhausted state.

updateRetryTimes handles two situations on one view. With a positive count it fills in the failure text with the number of attempts. Otherwise it shows the no-attempts text and also sets the text colour to #FF757575. The colour change goes one way only: the positive branch sets the text and never touches the colour, so whatever the other branch left behind carries over. The text and the colour can therefore describe different states.

Take a call with 0 followed by a call with 2 on the same view. Under the present lines the first call gives the no-attempts text in grey, and the second gives the text with 2 attempts, still in grey. With the fix the second call also puts back the colour the tip had when the page was set up. A lone call with 2 on a fresh page looks the same either way, because the colour restored is the one already showing. Whether a positive count can follow an exhausted one depends on the presenter, and that still has to be checked; it probably happens if a fresh round starts while the page stays open. The method accepts any count, so it should not depend on the order of calls.

I prefer remembering the view's own colour to writing a second hard-coded value beside the grey one. The normal colour probably comes from the layout, and a copy here would drift as soon as the styling changes. The place to read it is the title bar setup, where the tip is hidden before use. Reading it inside updateRetryTimes would risk picking up the grey after an exhausted call. I keep the value per instance, unlike the static failState, since it belongs to one page's view.

Reading the current colour as a plain int flattens a state-dependent colour list, which I accept because the grey is already applied as a single colour. Zero and negative counts keep their text and grey. A test should pin the sequence 2, 0, 2 and check that the last colour equals the first, and that 0 and -1 both still give #FF757575.

@@ -37,6 +37,9 @@
     //1是登录验证失败
     private static int failState = 1;
 
+    // Normal colour of the retry tip, read during page setup before updateRetryTimes can grey it.
+    private int retryTipColor;
+
     @Override
     protected BasePresenter createPresenter() {
         return createPresenter2();
@@ -85,6 +88,8 @@
         // the retry tip and the link back.
         hintLayout.setVisibility(View.GONE);
         retryTipView.setVisibility(View.GONE);
+        // Remembered here so that the tip can leave the grey "no attempts" look again.
+        retryTipColor = retryTipView.getCurrentTextColor();
         notMyInfoView.setText(String.format("%s?", getString(R.string.login_unify_login_not_my_info)));
         notMyInfoView.setVisibility(View.GONE);
 
@@ -154,9 +159,11 @@
             return;
         }
         // For example, times = 2 fills the failure text with 2 remaining attempts. A value of 0 or
-        // any negative value takes the else branch.
+        // any negative value takes the else branch, which greys the tip. The first branch puts the
+        // normal colour back, so the look always matches the latest count.
         if (times > 0) {
             retryTipView.setText(String.format(getString(R.string.login_unify_login_verification_failed), times));
+            retryTipView.setTextColor(retryTipColor);
         } else {
             retryTipView.setText(getString(R.string.login_unify_login_verification_failed_no_times));
             retryTipView.setTextColor(Color.parseColor("#FF757575"));
